Mailbox message bodies can show up cut short or garbled. Any '#' or '%' in the server content, such as "Order #12" or "50% off", can break the page, and non-ASCII text is not reliably read as UTF-8. The whole message should display exactly as the server sent it.

When the details request succeeds, the fragment wraps `messageDetailsRes.getContent()` in a small html/head/body shell. It then hands the result to `webView.loadData(htmlContent, "text/html", "utf-8")`. The problem is how `loadData` reads its data. When the encoding argument is anything other than "base64", the data is treated as percent-encoded URL text.

That has two effects on real message content. A '#' starts a URL fragment, so on many WebView versions everything after it is dropped. A '%' starts an escape sequence, so it is decoded or mangled. The charset is also not declared anywhere in the markup or the MIME type. Text shown through `setMyanmarText` elsewhere suggests the content is often non-ASCII, so it can come out as mojibake on some devices.

The code offers two ways out. One is to Base64-encode the markup and pass "base64" to `loadData`. That needs a byte conversion with a checked charset exception inside the anonymous callback, plus new imports. The simpler one is `loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)`. It takes the markup as-is with no URL decoding and applies the given encoding, which fixes both problems in a single call. I also add a `<meta charset="utf-8">` to the head, so the page declares its own encoding no matter which path WebView takes. The shell keeps its shape, so the existing comment about the html and head shell stays accurate. The comment above the load call, which describes `loadData`, is now wrong and needs rewriting. Passing null as the base URL means the page loads as about:blank, not the data: origin `loadData` gives, so relative links still have no base to resolve against.

Example: content "<p>Item #3 is 100% ready</p>". Today WebView can truncate at '#' and render only "Item ", with the closing tags lost. With the new call it renders "Item #3 is 100% ready". Plain ASCII content without those characters, like "<p>Hi</p>", renders the same either way. A test should load content containing '#', '%' and non-ASCII characters and check that the full text reaches the page.

@@ -96,15 +96,18 @@
                             // example, content "<p>Hi</p>" ends up inside <body style="color:
                             // white"> within the html and head shell.
                             String htmlContent = "<html><head> "
+                                    + "<meta charset=\"utf-8\">"
                                     + "<title></title>"
                                     + "</head>"
                                     + "<body style=\"color: white\">"
                                     + messageDetailsRes.getContent()
                                     + "</body> "
                                     + "</html>";
-                            // loadData takes the markup directly, with the given MIME type and
-                            // encoding.
-                            webView.loadData(htmlContent, "text/html", "utf-8");
+                            // loadData treats its data as percent-encoded unless the encoding is
+                            // base64, so a '#' or '%' in the content would cut off or garble the
+                            // message. loadDataWithBaseURL takes the markup as-is and reads it as
+                            // UTF-8, which also keeps non-ASCII text intact.
+                            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
                         }
                     }
 
